Turning the device while the TV channel grid is open starts the screen over. The full-screen ad flow runs again, with its progress dialog. The channel list is thrown away, page 1 is requested again, and the scroll position is lost. Work from the old screen also keeps running: a delayed or in-flight request can still fire, and its callback can open a dialog on a window that no longer exists.

After a configuration change, the grid should come back with the channels, paging state and error state it had. No ad should replay. Any page that was still loading should be requested again.

Today onCreate does the same thing every time it runs. It reads the daily flag from the "ads_tv" preferences. When MyApplication.showAds is set, it shows the progress dialog and goes into the rewarded video or interstitial flow. The list itself is only built in initChannelList, which runs once an ad closes or the interstitial fails, or at once when ads are off. initChannelList always creates an empty `channels` list and calls loadChannels(1).

A rotation destroys the activity and runs onCreate again, so the whole sequence repeats. The daily mark was already set to "1" when today's rewarded video loaded. So a user who has scrolled through two pages and then turns the phone sees the interstitial path again. After that, the list restarts from page 1 and the scroll position is gone.

The old instance also leaves work behind. loadPageDelayed posts a Runnable on `handler` with a 1000 ms delay, and nothing removes it when the activity dies. `channelCall` is not cancelled either. Its callback can call MyApplication.showAlertDialog with `context`, which is the old activity, and goes on to showChannels or showError against the old views. A dialog on a destroyed window is exactly what Android rejects. onDestroy also leaves `progressDialog` open, because the ad callbacks only ever call hide() on it.

The main fix is to carry the loaded state across the configuration change. The file's own data suggests onSaveInstanceState with a Bundle, but that would need Channel to be Parcelable or Serializable, which is probably not the case. It would also turn a possibly long list into a parcel. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available and hand over a plain object reference.

I use a small private static holder class, RetainedState. It keeps the `channels` list, totalCount, the page to retry on error, the page still loading, whether the error screen was up, and the layout manager's saved Parcelable. The class is static so it keeps no hidden reference to the dying activity. This covers configuration changes only. After process death the screen behaves as it does now, ads included, which I think is acceptable.

Nothing is retained while the ad flow is still running, meaning `adapter` is null. In that case the new instance starts over exactly as today, so the ad gating itself is untouched.

When there is retained state, onCreate still runs setupUser, setupToolbar and trackScreen as before. The preferences are read as before, but the daily flag is not written. Then onCreate sets up the banner again if ads are on and rebuilds the list from the retained state, returning before the interstitial or rewarded branch.

To reuse the list setup without its first request, I split initChannelList. A new setupChannelList takes the initial list and does all the view, adapter and listener wiring that initChannelList does now. initChannelList becomes a fresh start: it passes a new empty list, hides the failed view and calls loadChannels(1) as before.

restoreChannelList passes the retained list to setupChannelList and copies totalCount back, so onLoadMore keeps comparing against the server total. It removes null placeholders left by an unfinished load more and restores the scroll state.

I hand the retained list to the ChannelAdapter constructor rather than calling appendChannels, because the constructor already receives `channels`. clearChannels and appendChannels probably work on that same list. That assumption still has to be checked against the adapter: if it copies the list, the field would go stale.

The column count is recomputed with AppUtils.getColumnCount, so the grid fits the new width. That is another reason to rebuild the views rather than try to keep them.

To know what to resume, I add `pendingPage`. loadPageDelayed and loadChannels set it to the page they are about to request. onResponse clears it, and onFailure clears it only when the call was not cancelled. That condition matters for refresh: refresh cancels `channelCall` and immediately calls loadPageDelayed(1). The cancelled call's onFailure arrives later and must not wipe the 1 that now marks the delayed request.

`showingError` is set in showError and cleared in showChannels and loadPageDelayed. On restore, a pending page goes straight to loadChannels, skipping the delay since the user already waited. Otherwise a shown error goes back through showError with the retained page, which re-checks connectivity and rebinds the retry button. An empty grid shows the failed view, and anything else shows the list. Passing the page through showError keeps currentPage written only there, so its field comment stays true.

For the old instance I add a `destroyed` flag, set in onDestroy. onDestroy also clears `handler`, cancels `channelCall` and dismisses `progressDialog`. Both Retrofit callbacks return at once when `destroyed` is set. Cancelling now triggers onFailure with a cancelled call, and without this check that onFailure would open its "Fail di:" alert on the dead window.

onRetainCustomNonConfigurationInstance runs before onDestroy, so the retained pendingPage is captured before the cancel happens. The refresh path keeps its current behaviour, including the alert it shows for its own cancelled call. The comments on channelCall, loadPageDelayed, initChannelList, onDestroy and the file header need to mention the new cancel point and the rebuild path.

First example: ads are on, today's key is already "1", and the first page has been appended so the adapter holds 12 channels with totalCount 30. Today a rotation shows the dialog, loads the interstitial and, after it is dismissed, calls loadChannels(1), leaving page 1 at the top. With the change, the new grid shows those 12 channels at the old scroll position. totalCount is still 30, no request is sent and no full-screen ad appears. Scrolling on calls onLoadMore as before.

Second example: the user pulls to refresh and rotates within the 1000 ms delay, so the list is empty and pendingPage is 1. Today the old Runnable still fires loadChannels(1) on the dead activity, and the new instance repeats the ad flow. With the change, the old handler is cleared, the new instance sees pendingPage 1 and calls loadChannels(1) itself.

A test, driven like the existing one through start, postCreate, resume and visible and then recreated, should pin down four things. The retained channels and totalCount survive, and no request for page 1 is made when nothing was pending. A pending page is requested again. The destroyed instance's callback neither touches its views nor opens a dialog.

@@ -2,11 +2,12 @@
  * Shows a paginated grid of TV channels, gated behind full-screen ads when MyApplication.showAds
  * is set. The first visit of a calendar day tries a rewarded video, later visits an interstitial,
  * and a failed rewarded load also falls back to the interstitial. The channel list is built only
- * when the rewarded video is closed or the interstitial is dismissed or fails to load. Daily state
- * lives in the "ads_tv" SharedPreferences. From initChannelList on, loading follows
- * loadPageDelayed, the 1000 ms handler delay, loadChannels and the Retrofit callback, with
- * channelCall and the handler's queue cancelled by refresh and currentPage feeding the retry
- * button.
+ * when the rewarded video is closed or the interstitial is dismissed or fails to load, or, after a
+ * configuration change that comes once the list is up, rebuilt at once from the retained channels
+ * without the ad flow. Daily state lives in the "ads_tv" SharedPreferences. From initChannelList
+ * on, loading follows loadPageDelayed, the 1000 ms handler delay, loadChannels and the Retrofit
+ * callback, with channelCall and the handler's queue cancelled by refresh and by onDestroy and
+ * currentPage feeding the retry button.
  */
 package id.elritro.plus.activities;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -68,8 +70,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The latest request only; each loadChannels replaces it, so refresh cancels just the most
-     * recent call.
+     * The latest request only; each loadChannels replaces it, so refresh and onDestroy cancel just
+     * the most recent call.
      */
     private Call<ChannelCallback> channelCall = null;
 
@@ -89,6 +91,19 @@
      * Main-thread handler for delayed page loads; refresh clears all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Page whose request is delayed or in flight, or 0 when none is; a screen recreated after a
+     * configuration change requests it again.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the error screen from showError is up; kept over a configuration change.
+     */
+    private boolean showingError = false;
+    /**
+     * Set in onDestroy so late callbacks of this instance leave its views and window alone.
+     */
+    private boolean destroyed = false;
 
     private Context context = this;
     private NativeAdsManager facebookAd;
@@ -104,6 +119,20 @@
     private SharedPreferences.Editor prefsEditor;
     private String todayKey;
 
+    /**
+     * What survives a configuration change once the list is up: the loaded channels, the paging
+     * and error state and the grid's scroll state. Static, so it holds no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        List<Channel> channels;
+        int totalCount;
+        int errorPage;
+        int pendingPage;
+        boolean showingError;
+        Parcelable layoutState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +155,18 @@
 
         // mengecek apakah hari ini sudah ditampilkan iklan
         String adShown = prefs.getString(todayKey, "0");
+
+        // A screen recreated after a configuration change, with the list already up, skips the ad
+        // flow and rebuilds the list from what the old instance kept; only the banner is set up
+        // again when ads are on.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            if (MyApplication.showAds) {
+                setupBannerAd();
+            }
+            restoreChannelList(retained);
+            return;
+        }
 
         // With ads on, the progress dialog stays up until an ad loads or the interstitial fails;
         // with ads off, the list loads at once.
@@ -265,10 +306,23 @@
     }
 
     /**
+     * Builds an empty list and requests the first page; used when the screen starts fresh.
+     */
+    private void initChannelList() {
+        setupChannelList(new ArrayList<Channel>());
+        // on first time display view for first page
+        showFailedView(false);
+        // The first page skips the 1000 ms delay that refresh, load more and retry use.
+        loadChannels(1);
+    }
+
+    /**
      * recyclerView, swipeRefresh and the adapter are assigned only here, so loadPageDelayed,
-     * setRefreshing and showFailedView must not run before this method has.
-     */
-    private void initChannelList() {
+     * setRefreshing and showFailedView must not run before this method has. The adapter is built
+     * on the given list, which is empty on a fresh start and holds the earlier channels after a
+     * configuration change.
+     */
+    private void setupChannelList(List<Channel> initialChannels) {
         facebookAd = new NativeAdsManager(context, MyApplication.fbNative1Id, 1);
         facebookAd.loadAds();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -281,7 +335,7 @@
         );
 
         int column_count = AppUtils.getColumnCount(this, 150);
-        channels = new ArrayList<>();
+        channels = initialChannels;
         GridLayoutManager lLayout = new GridLayoutManager(this, column_count);
         recyclerView.setLayoutManager(lLayout);
         recyclerView.addItemDecoration(new AppUtils.GridSpacingItemDecoration(1, dpToPx(2), true));
@@ -338,13 +392,36 @@
             }
         });
 
-        // on first time display view for first page
-        showFailedView(false);
-        // The first page skips the 1000 ms delay that refresh, load more and retry use.
-        loadChannels(1);
+    }
+
+    /**
+     * Rebuilds the list from the state kept over a configuration change, without the ad flow and
+     * without requesting pages already loaded. A page that was delayed or in flight when the old
+     * screen went away is requested again at once; an error screen is shown again for its page.
+     */
+    private void restoreChannelList(RetainedState state) {
+        setupChannelList(state.channels);
+        totalCount = state.totalCount;
+        // Placeholders of an unfinished load more are dropped; a reload below adds its own.
+        adapter.removeNullChannels();
+        if (state.layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.layoutState);
+        }
+
+        if (state.pendingPage != 0) {
+            showFailedView(false);
+            loadChannels(state.pendingPage);
+        } else if (state.showingError) {
+            showError(state.errorPage);
+        } else if (adapter.getItemCount() == 0) {
+            showFailedView(true);
+        } else {
+            showFailedView(false);
+        }
     }
 
     private void loadChannels(final int current_page) {
+        pendingPage = current_page;
         setRefreshing(true);
         // Arguments are AppUtils.decrypt of a constant string, the app signature, the page and
         // MyApplication.loadMoreCount; no category filter is sent.
@@ -354,6 +431,11 @@
         channelCall.enqueue(new Callback<ChannelCallback>() {
             @Override
             public void onResponse(Call<ChannelCallback> call, Response<ChannelCallback> response) {
+                // A destroyed instance leaves the screen to its successor.
+                if (destroyed) {
+                    return;
+                }
+                pendingPage = 0;
                 ChannelCallback resp = response.body();
                 // This endpoint signals success with status "ok", and the channels come in
                 // resp.posts.
@@ -369,10 +451,15 @@
 
             @Override
             public void onFailure(Call<ChannelCallback> call, Throwable t) {
+                // Calls cancelled by onDestroy end here; no dialog may open on the dead window.
+                if (destroyed) {
+                    return;
+                }
                 MyApplication.showAlertDialog("Fail di: " + t.getMessage().toString(), context);
                 // The error screen is skipped for calls cancelled by refresh, so the reload
-                // started there keeps control of the screen.
+                // started there keeps control of the screen and its pending page.
                 if (!call.isCanceled()) {
+                    pendingPage = 0;
                     showError(current_page);
                 }
             }
@@ -385,6 +472,7 @@
      */
     private void showChannels(List<Channel> items) {
         adapter.appendChannels(items);
+        showingError = false;
         showFailedView(false);
         if (adapter.getItemCount() == 0) {
             MyApplication.showAlertDialog("failed karna size nya 0", context);
@@ -397,6 +485,7 @@
         // Saves the failing page for retry; e.g. a failed page 2 makes retry call
         // loadPageDelayed(2).
         currentPage = current_page;
+        showingError = true;
         adapter.removeNullChannels();
         setRefreshing(false);
 
@@ -420,9 +509,11 @@
 
     /**
      * Shows the spinner at once and starts the request 1000 ms later on the activity's main-thread
-     * Handler, whose pending loads pull to refresh drops.
+     * Handler, whose pending loads pull to refresh and onDestroy drop.
      */
     private void loadPageDelayed(final int current_page) {
+        pendingPage = current_page;
+        showingError = false;
         showFailedView(false);
         if (current_page == 1) {
             setRefreshing(true);
@@ -548,10 +639,36 @@
         return true;
     }
 
+    /**
+     * Keeps the loaded channels and paging state for the screen recreated after a configuration
+     * change. Nothing is kept while the ad flow is still running, so that case starts over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.channels = channels;
+        state.totalCount = totalCount;
+        state.errorPage = currentPage;
+        state.pendingPage = pendingPage;
+        state.showingError = showingError;
+        state.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the two banner views are destroyed here, each only if created, which happens only
-        // when ads are on.
+        // Late callbacks of this instance must not touch its views or open dialogs on its window;
+        // a recreated screen requests any unfinished page itself.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (channelCall != null) channelCall.cancel();
+        // The ad callbacks only hide the progress dialog, so it is dismissed to free its window.
+        if (progressDialog != null) progressDialog.dismiss();
+        // The two banner views are destroyed each only if created, which happens only when ads
+        // are on.
         if (bannerAd != null) bannerAd.destroy();
         if (adView != null) adView.destroy();
         super.onDestroy();
